An OLE object element can be loaded from XML and written back, but the program cannot look at or change anything it holds. Code that has loaded one cannot ask for its program id, link, update mode or relationship id, and one built from scratch can never carry real values. Let callers read and change all seven attributes: progId, dvAspect, link, oleUpdate, autoLoad, shapeId and r:id. The shape id is an unsigned 32-bit number, so reject any value outside that range with an IllegalArgumentException. What is read from and written to XML today must stay the same.

The class keeps each attribute of the element in a private field. Reading fills those fields and writeXml puts them back out, and between the two nothing in the class hands a value to a caller or accepts one. That makes it a pass-through: it survives a load and a save, but it is of no use to code that wants to know what is embedded or linked.

The gap is sharpest with the constructor that takes no reader. It calls initialize and returns, and after that there is no public way to give the object a progId or a relationship id. The comment on shapeId says it outright: the value stays 0 unless a shapeId attribute is read. Since the header says writeXml always writes shapeId, an object built in code can only ever announce shape 0, which is unlikely to be the shape the caller means.

I want a plain get and set pair for each of the seven attributes, with the boolean using the is form. I considered a constructor that takes all seven values instead. That would serve creation only, leaving loaded objects as opaque as before, and a long list mixing strings, ints and a boolean is easy to get wrong at the call. Making the fields public would be shorter still, but it would leave nowhere to check the shape id.

The types follow the fields. dvAspect and oleUpdate are ints produced by DvAspect and OleUpdate, so the accessors pass those ints through, and a caller can compare with the public defaultDvAspect. I do not validate them here, because the set of legal values belongs to those two types and copying it would create a second list to maintain. How their format methods treat an unknown int still has to be checked, but a caller using their own constants should never meet that case.

The shape id does need a check, because its Java type is wider than the value it stands for. The field is a long so that the upper half of the unsigned range stays positive, and a long can also hold negative numbers and numbers above 4294967295. On the reading side that cannot happen, since both places that parse the attribute mask the result to the low 32 bits. A setter that simply assigned would be the first way to get an illegal value into the field, and from there into the XML.

Masking in the setter, as reading does, would be the wrong answer. Given 4294967296, a mask yields 0, so the object would quietly point at a different shape. Reading masks only to undo the sign of a 32-bit int, so no information is lost there. In the setter the excess is a caller's mistake, and an IllegalArgumentException that carries the offending value shows it at the point where it was made. It is a standard exception, so no import is needed.

With a check in place, the same limit would be spelled as a literal in three spots. I would rather give it one name, maxShapeId, and use it for both masks and for the check. The constant is 0xffffffffL, exactly the literal the masks use now, so parsing gives identical results. It stays private, because callers learn the limit from the exception text and from the comment on the setter.

Take some values. For shapeId="1025" the field becomes 1025 under the present lines, and nobody outside can see it; afterwards the field is still 1025 and getShapeId returns it. For shapeId="4294967295" the parser probably returns the int -1, and the mask turns that into 4294967295 both before and after. On a fresh object, setShapeId(1025) stores 1025, while setShapeId(-1) and setShapeId(4294967296L) both throw and leave the previous value in place, because the check comes before the assignment.

For progId, link and relId, null is the natural way to say that the attribute is absent. The setters therefore accept null, and a short comment above the accessors says so, since a caller who wants to drop a link has to know that null is how it is done. An empty string is a different thing and I leave it alone; turning it into null would alter a value the caller chose on purpose.

Setting a value does not change the writing rules. According to the header, an optional attribute goes out only when it differs from its default, so a caller who explicitly sets dvAspect to defaultDvAspect will not see it in the output. That is equivalent in meaning and matches what happens to loaded objects, so I keep it. The header should mention the accessors and say that their values follow the same rules, and the shapeId comment has to name the setter, because its claim that only reading changes the value stops being true.

Existing callers are not disturbed. OleObjects creates the element from a reader, and that constructor keeps its signature and its behaviour. Everything new is an additional public method or a private constant. The one thing to check is that ElementBase does not already declare a method with one of these names and a conflicting return type; with names this specific to the element, that is improbable.

A test should set all seven values on an empty object and read them back, then load an element with every attribute and confirm that the getters match it. The shape id deserves its boundaries: 0 and 4294967295 accepted, -1 and 4294967296 rejected, and the earlier value intact after a rejection. A round trip with shapeId="4294967295" would pin down that naming the mask changed nothing, and it should run for both ways an attribute name is matched if the reader can be driven into each. One more case should clear link with null and confirm that the written element has no link attribute.

@@ -3,7 +3,8 @@
  * Reading goes through readAttributes only, and any child elements are skipped. writeXml writes
  * each optional attribute only when it differs from the value set in setDefaults and always writes
  * shapeId. Before it writes r:id, it declares the relationships namespace prefix r if the resolver
- * cannot yet resolve it.
+ * cannot yet resolve it. Every attribute can also be read and changed through its accessors, and
+ * a value changed that way is written by the same rules.
  */
 package com.aspose.slides.internal.odf;
 
@@ -20,7 +21,8 @@
 	private int oleUpdate;
 	private boolean autoLoad;
 	/**
-	 * Unsigned 32-bit value held in a long; it stays 0 unless a shapeId attribute is read.
+	 * Unsigned 32-bit value held in a long; it stays 0 unless a shapeId attribute is read or
+	 * setShapeId is called.
 	 */
 	private long shapeId;
 	private String relId;
@@ -30,6 +32,11 @@
 	 * it is never written.
 	 */
 	public static final int defaultDvAspect = DvAspect.parse("DVASPECT_CONTENT");
+
+	/**
+	 * Largest shapeId; reading masks to it and setShapeId rejects anything above it.
+	 */
+	private static final long maxShapeId = 0xffffffffL;
 
 	/**
 	 * Each position here matches a case number in readAttributes.
@@ -101,7 +108,7 @@
 
 				case 5:
 					// Masking to the low 32 bits keeps shapeId in 0..4294967295.
-					shapeId = (long)XmlNumberConverter.parseUnsignedInt(xmlReader.getValue()) & 0xffffffffL;
+					shapeId = (long)XmlNumberConverter.parseUnsignedInt(xmlReader.getValue()) & maxShapeId;
 					break;
 
 				case 6:
@@ -139,7 +146,7 @@
 					break;
 
 				case 5:
-					shapeId = (long)XmlNumberConverter.parseUnsignedInt(xmlReader.getValue()) & 0xffffffffL;
+					shapeId = (long)XmlNumberConverter.parseUnsignedInt(xmlReader.getValue()) & maxShapeId;
 					break;
 
 				case 6:
@@ -158,6 +165,82 @@
 	public OleObject()
 	{
 		initialize();
+	}
+
+	// progId, link and relId are null when the attribute is absent; setting null leaves it out.
+	public String getProgId()
+	{
+		return progId;
+	}
+
+	public void setProgId(String value)
+	{
+		progId = value;
+	}
+
+	public int getDvAspect()
+	{
+		return dvAspect;
+	}
+
+	public void setDvAspect(int value)
+	{
+		dvAspect = value;
+	}
+
+	public String getLink()
+	{
+		return link;
+	}
+
+	public void setLink(String value)
+	{
+		link = value;
+	}
+
+	public int getOleUpdate()
+	{
+		return oleUpdate;
+	}
+
+	public void setOleUpdate(int value)
+	{
+		oleUpdate = value;
+	}
+
+	public boolean isAutoLoad()
+	{
+		return autoLoad;
+	}
+
+	public void setAutoLoad(boolean value)
+	{
+		autoLoad = value;
+	}
+
+	public long getShapeId()
+	{
+		return shapeId;
+	}
+
+	/**
+	 * Throws IllegalArgumentException when value does not fit an unsigned 32-bit number.
+	 */
+	public void setShapeId(long value)
+	{
+		if (value < 0 || value > maxShapeId)
+			throw new IllegalArgumentException("shapeId must be between 0 and " + maxShapeId + ", but was " + value + ".");
+		shapeId = value;
+	}
+
+	public String getRelId()
+	{
+		return relId;
+	}
+
+	public void setRelId(String value)
+	{
+		relId = value;
 	}
 
 	@Override
